The red envelope dialog can only show the result it was constructed with. After a retry, the only way to show the next draw is to dismiss this dialog and build a new one, which makes the panel vanish and reappear. The win and lose panels are also built by two near-identical copies of the same layout code, so a tweak to one look is easily missed in the other. The dialog should accept a new result while it is open and switch the existing panel to the win or lose look. Existing callers must keep working unchanged.

Right now onCreate settles the whole panel in one pass based on `prize`. A positive value takes the first branch and a zero or negative value takes the else branch. Each branch creates its own `RelativeLayout` with the 220 by 325 dp size, its own close `ImageView` with a 225 dp left margin, and its own retry `Button` 150 dp wide, centred horizontally and pushed down by a 250 dp top margin. Only the win branch adds a yellow `TextView` with the amount. The branches really differ in four things: the background resource, whether the amount is shown, the amount text itself, and the retry label, "再来一次" against "再试一次". Everything else is copied line for line.

The `prize` field is private and is only written by the two-argument constructor. None of the views are kept in fields; each one is a local inside onCreate. Once the dialog has been shown, nothing can change what it displays. A caller today creates the dialog with `getRedPackMoney()`, sets a `RedEnvelopeDialogListener` as the callback, and calls `showIfNotShowing`. That listener holds the dialog and dismisses it. So a new draw means a new dialog, because the existing one cannot be told about it.

That is the gap I want to close. The dialog should take a new result at any time and, if its views already exist, update them in place. The duplicated branches are the reason this is awkward. There is no single set of views to update, because each branch builds its own and throws the references away. So the feature needs the layout built once and kept, and the win or lose look applied to it separately.

One approach would be to add a `setPrize` that calls `setContentView` again with a freshly built panel. That would mean pulling both branches into a method and rebuilding every view on each update. It would keep all the duplication and replace the content view each time. I prefer to build the panel once, because only four properties actually vary.

So onCreate will create one `RelativeLayout` with the same layout params, then add the close button, the prize text and the retry button, each from a small private factory method. The panel, the prize `TextView` and the retry `Button` become fields. A private `bindPrize` method then applies the look for the current value. For a positive prize it sets `bg_red_envelope_win`, sets the text to the amount followed by "元", makes the prize view visible and labels the retry button "再来一次". Otherwise it sets `bg_red_envelope_lose`, makes the prize view `View.GONE` and labels the retry button "再试一次".

onCreate calls `bindPrize` before `setContentView`. A new public `setPrize` stores the value and calls `bindPrize` only when `dialogView` is non-null, that is, once onCreate has run.

The lose look now contains a prize `TextView` that the old else branch never added, so I checked that it cannot change the layout. None of the children carry ids or rules relative to siblings. The prize view is only `CENTER_IN_PARENT`, the retry button is `CENTER_HORIZONTAL` with a top margin, and the close button only has a left margin. A `GONE` child in a `RelativeLayout` takes no space and draws nothing, so the lose panel looks as it does today. The child order stays close, prize, retry, as in the win branch.

Walking through examples: with a prize of 8 today, the win branch runs and the panel shows the win background, "8元" in yellow at 60 sp and "再来一次". Under the new lines, onCreate builds the shared views, `bindPrize` sees 8 > 0 and produces exactly that. With a prize of 0 today, the else branch shows the lose background, the close button and "再试一次". Under the new lines the same shared views are built, `bindPrize` takes the else path, hides the amount and sets "再试一次".

Now suppose that 0 dialog is open and `setPrize(5)` is called. Today that is impossible. With the change, the background switches to the win image, the text becomes "5元" and is made visible, and the label becomes "再来一次", all without leaving the screen.

Calling `setPrize` before the dialog is first shown only stores the value, because `dialogView` is still null. onCreate then picks the value up through `bindPrize`. This also gives a caller who used the one-argument constructor a way to set the prize before `show`. Today such a dialog would fail on the unboxing in onCreate.

The null contract stays as it is. `bindPrize` unboxes `prize` just as the old `prize > 0` did, so a null still fails, now also when passed to `setPrize` on a live dialog. I am not adding a guard. I am updating the field's comment so it says the value may come from either the constructor or `setPrize` and must not be null. `setPrize` touches views, so it has to run on the UI thread, and I say so in its comment. The retry callback probably already arrives on the UI thread because it comes from a click.

The other behaviour stays exactly as before. `dpToPx` is unchanged. The close and retry views keep `closeListener` and `retryListener`, and the 225, 150 and 250 dp values carry over. The red text colour, the `selector_red_envelope_btn` background and the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls after the layout are untouched. The constructors, `setCallback`, `showIfNotShowing`, `dismissIfShowing` and the package-visible `callback` keep their names and signatures, so the existing caller code compiles and behaves as today.

Comments have to follow the code. The class header says a positive prize gives the win look and anything else gives the lose look with only close and retry buttons. That is still true of what the user sees, but I am extending it to say the result can be replaced while open. The prize field comment changes as described. The "Zero and negative prizes" and currency-character comments move into `bindPrize`, and the retry margin comment moves with the button factory.

A test should cover four cases. Constructing with a positive and with a non-positive prize and showing should give the matching background, label and prize visibility. Calling `setPrize` on a shown dialog should flip it from lose to win and back, with the amount text updated. Calling `setPrize` before `show` on a one-argument dialog should produce the right look on first show. In every case the retry and close clicks should still reach the listeners.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reveals the result of a red envelope draw, building its layout in code rather than
  * from XML. A positive prize shows the win background with the amount and a retry button. Any
- * other value shows the lose background with close and retry buttons only. Close and retry clicks
- * go through two listener objects in the same package, which call back into this dialog.
+ * other value shows the lose background with close and retry buttons only. A new result can be
+ * given while the dialog is open, and the same panel then switches to the matching look. Close
+ * and retry clicks go through two listener objects in the same package, which call back into
+ * this dialog.
  * Cancelling is disabled, so the user leaves through the close button.
  */
 package com.alnelin.townlife.ui.widget;
@@ -23,8 +25,8 @@
 
     private Context context;
     /**
-     * Unboxed in onCreate, so it must be set through the two-argument constructor before the
-     * dialog is shown.
+     * Unboxed whenever the panel is bound to a result, so it must be set through the two-argument
+     * constructor or setPrize before the dialog is shown, and must never be set to null.
      */
     private Integer prize;
     /**
@@ -35,6 +37,12 @@
 
     private View.OnClickListener closeListener = new DismissClickListener(this);
     private View.OnClickListener retryListener = new RetryClickListener(this);
+    /**
+     * Built once in onCreate and kept so that a later setPrize can rebind them; null until then.
+     */
+    private RelativeLayout dialogView;
+    private TextView prizeView;
+    private Button retryBtn;
     /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 3.0, 325 dp becomes 975.5
      * after adding 0.5 and truncates to 975; at density 1.5, 325 dp gives 488.
@@ -63,6 +71,68 @@
     public void setCallback(RetryListener callback) {
         this.callback = callback;
     }
+    /**
+     * Replaces the shown result. Before the dialog is first shown this only stores the value for
+     * onCreate; afterwards it switches the existing panel between the win and lose looks, so a
+     * retry can show the next draw without building a new dialog. Must be called on the UI thread.
+     */
+    public void setPrize(Integer prize) {
+        this.prize = prize;
+        if (dialogView != null) {
+            bindPrize();
+        }
+    }
+    /**
+     * Applies the current prize to the views built in onCreate. Zero and negative prizes both take
+     * the lose look, which hides the amount.
+     */
+    private void bindPrize() {
+        if (prize > 0) {
+            dialogView.setBackgroundResource(R.mipmap.bg_red_envelope_win);
+            // Shows the amount followed by the currency unit character.
+            prizeView.setText(prize + "元");
+            prizeView.setVisibility(View.VISIBLE);
+            retryBtn.setText("再来一次");
+        } else {
+            dialogView.setBackgroundResource(R.mipmap.bg_red_envelope_lose);
+            prizeView.setVisibility(View.GONE);
+            retryBtn.setText("再试一次");
+        }
+    }
+    private ImageView createCloseButton() {
+        ImageView closeBtn = new ImageView(context);
+        RelativeLayout.LayoutParams closeBtnLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeBtnLp.setMargins(dpToPx(context, 225), 0, 0, 0);
+        closeBtn.setImageResource(R.mipmap.icon_red_envelope_close);
+        closeBtn.setLayoutParams(closeBtnLp);
+        closeBtn.setOnClickListener(closeListener);
+        return closeBtn;
+    }
+    private TextView createPrizeView() {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams prizeLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        prizeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(prizeLp);
+        view.setTextColor(Color.YELLOW);
+        view.setTextSize(60F);
+        return view;
+    }
+    private Button createRetryButton() {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams retryBtnLp = new RelativeLayout.LayoutParams(
+                dpToPx(context, 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A 250 dp top margin places retry near the bottom of the 325 dp panel, centred
+        // horizontally.
+        retryBtnLp.setMargins(0, dpToPx(context, 250), 0, 0);
+        button.setBackgroundResource(R.drawable.selector_red_envelope_btn);
+        button.setOnClickListener(retryListener);
+        button.setTextColor(Color.RED);
+        button.setLayoutParams(retryBtnLp);
+        return button;
+    }
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -71,76 +141,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero and negative prizes both take the lose branch.
-        if (prize > 0) {
-            RelativeLayout dialogView = new RelativeLayout(context);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(dpToPx(context, 220), dpToPx(context, 325));
-            dialogView.setLayoutParams(lp);
-            dialogView.setBackgroundResource(R.mipmap.bg_red_envelope_win);
-            // Close Button
-            ImageView closeBtn = new ImageView(context);
-            RelativeLayout.LayoutParams closeBtnLp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            closeBtnLp.setMargins(dpToPx(context, 225), 0, 0, 0);
-            closeBtn.setImageResource(R.mipmap.icon_red_envelope_close);
-            closeBtn.setLayoutParams(closeBtnLp);
-            closeBtn.setOnClickListener(closeListener);
-            dialogView.addView(closeBtn);
-            // Prize Text
-            TextView prizeView = new TextView(context);
-            RelativeLayout.LayoutParams prizeLp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            prizeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            prizeView.setLayoutParams(prizeLp);
-            prizeView.setTextColor(Color.YELLOW);
-            prizeView.setTextSize(60F);
-            // Shows the amount followed by the currency unit character.
-            prizeView.setText(prize + "元");
-            dialogView.addView(prizeView);
-            // Retry Button
-            Button retryBtn = new Button(context);
-            RelativeLayout.LayoutParams retryBtnLp = new RelativeLayout.LayoutParams(
-                    dpToPx(context, 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            retryBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A 250 dp top margin places retry near the bottom of the 325 dp panel, centred
-            // horizontally.
-            retryBtnLp.setMargins(0, dpToPx(context, 250), 0, 0);
-            retryBtn.setBackgroundResource(R.drawable.selector_red_envelope_btn);
-            retryBtn.setText("再来一次");
-            retryBtn.setOnClickListener(retryListener);
-            retryBtn.setTextColor(Color.RED);
-            retryBtn.setLayoutParams(retryBtnLp);
-            dialogView.addView(retryBtn);
-            setContentView(dialogView);
-        } else {
-            RelativeLayout dialogView = new RelativeLayout(context);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(dpToPx(context, 220), dpToPx(context, 325));
-            dialogView.setLayoutParams(lp);
-            dialogView.setBackgroundResource(R.mipmap.bg_red_envelope_lose);
-            // Close Button
-            ImageView closeBtn = new ImageView(context);
-            RelativeLayout.LayoutParams closeBtnLp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            closeBtnLp.setMargins(dpToPx(context, 225), 0, 0, 0);
-            closeBtn.setImageResource(R.mipmap.icon_red_envelope_close);
-            closeBtn.setLayoutParams(closeBtnLp);
-            closeBtn.setOnClickListener(closeListener);
-            dialogView.addView(closeBtn);
-            Button retryBtn = new Button(context);
-            RelativeLayout.LayoutParams retryBtnLp = new RelativeLayout.LayoutParams(
-                    dpToPx(context, 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            retryBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            retryBtnLp.setMargins(0, dpToPx(context, 250), 0, 0);
-            retryBtn.setBackgroundResource(R.drawable.selector_red_envelope_btn);
-            retryBtn.setText("再试一次");
-            retryBtn.setOnClickListener(retryListener);
-            retryBtn.setTextColor(Color.RED);
-            retryBtn.setLayoutParams(retryBtnLp);
-            dialogView.addView(retryBtn);
-            setContentView(dialogView);
-        }
+        // One panel serves both looks; bindPrize picks the background, amount and retry label.
+        dialogView = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(dpToPx(context, 220), dpToPx(context, 325));
+        dialogView.setLayoutParams(lp);
+        dialogView.addView(createCloseButton());
+        prizeView = createPrizeView();
+        dialogView.addView(prizeView);
+        retryBtn = createRetryButton();
+        dialogView.addView(retryBtn);
+        bindPrize();
+        setContentView(dialogView);
         // Neither the back key nor an outside touch can cancel the dialog, which leaves the close
         // button's dismissIfShowing as the way out.
         setCancelable(false);
